The country picker always opens with its wheel on the first entry of the list, whatever dialing code the login screen is already using. A user who reopens it to check or slightly change the choice has to scroll again from the top, and pressing confirm without scrolling silently returns the first country. Let the caller say which dialing code, and optionally which city, the picker should start on. A leading plus sign should not matter, and the city should decide between entries that share a code. Without a match, or without such a request, the picker opens as it does today.

The starting position is fixed in createView: after building the adapter from loadCountries, it assigns 0 to wheelView.currentItem. Further down, selectedIndex is initialised from wheelView.currentItem, and the confirm handler passes countries[selectedIndex] to selectItemListener. The constructor takes nothing except that callback, so the fragment has no information about the code the caller already has. The fixed start therefore affects both what the user sees and what confirm returns when the wheel is never moved.

The caller has to supply the request, because only the caller knows the current choice. I add two optional constructor parameters, initialCode and initialCity, both null by default. Their order matters. PhoneLoginFragment constructs the picker with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameters followed selectItemListener, that call would no longer compile. With them in front, the call still compiles and gets the defaults. A call that passed the lambda positionally inside the parentheses would break, so a quick search for one is still worthwhile.

A Bundle of fragment arguments would be the usual alternative. It brings little here, because selectItemListener is already a constructor value and cannot travel in a Bundle, so the fragment depends on its constructor either way. Keeping the request next to the callback leaves one place where a caller configures the dialog. Another option would be for callers to write selectedIndex, since it is public, but createView overwrites it, and a caller cannot know the index before the asset has been parsed.

The matching belongs inside the parsing loop of loadCountries. There the code and city strings are at hand just before they go into CountryEntity, so I do not depend on how that class exposes them. It also ties the recorded position to the list itself: after each countries.add, the new entry is at countries.lastIndex, and that is the value I store in initialIndex. A separate search afterwards would need a second pass and access to the entity's properties.

A dialing code alone does not always identify an entry, because several countries can share one. I therefore rank each entry as no match, a match on the code only, or a match on both code and city. An entry replaces the current best only when its rank is strictly higher. As a result, the first entry with the right code wins when no city is given or the city is unknown, while an exact entry further down still beats it. A city without a code is ignored, because the dialing code is what the picker is about.

Codes may be written with or without a plus sign, and I do not want the result to depend on whether the login screen and the asset agree on that. Both sides go through normalizeCode, which trims surrounding whitespace and drops one leading plus. If the requested code is empty after that, for example when the caller passes "+" or a blank string, it counts as no request. Otherwise it could match an entry whose code is missing, since optString yields an empty string for a missing key. I do not convert a "00" prefix, which would be guessing at a different notation.

Take an asset with three entries: "852" with "Hong Kong", "1" with "United States" and "1" with "Canada". Today the wheel starts at 0, and confirming straight away returns Hong Kong. With initialCode "+1" and initialCity "Canada", the first entry ranks as no match, the second as a code match that sets initialIndex to 1, and the third as an exact match that moves it to 2. The wheel starts at 2, selectedIndex is read as 2, and confirm returns Canada.

With the same asset and initialCode "1" but no city, the second entry sets initialIndex to 1 and the third, having the same rank, does not replace it. The picker opens on United States. With initialCode "44", nothing ranks above MATCH_NONE, initialIndex keeps its initial value of 0, and the wheel starts where it starts today. The same holds when neither parameter is passed, so the current caller sees no difference.

The order inside createView already suits this. loadCountries runs while the adapter is being constructed, which is before currentItem is assigned, so initialIndex is final by then. selectedIndex is read back from the wheel after the listener is set, and I keep that read, because it carries the starting entry to the confirm handler when the user never scrolls. A short comment there records why it matters more now.

Failure cases stay harmless for the new value. The index is stored only after the entry has been added, so if a later object makes the parser throw, initialIndex still points at an entry that is in countries. With an empty asset it stays 0, exactly as the fixed value does. If the same instance builds its view twice, countries grows by a second copy, as it does now, and the recorded index points at the requested country in the newer copy. I leave that accumulation alone, since it is a separate matter.

Tests should pin down selectedIndex after the view is created, and the entry that confirm delivers without scrolling. The useful cases are no request, a code with and without the plus sign, a shared code with and without a city, an unknown city, an unknown code and a bare "+". One more case should scroll away from the requested entry and confirm, to show that the request only sets the start and never overrides the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick a dialing code from a wheel. createView parses
  * countries.json from assets into countries and binds that list to the wheel through
- * CountryCodeAdapter. It tracks the wheel position in selectedIndex. On confirm it passes the
+ * CountryCodeAdapter. The wheel starts on the entry the caller asked for, or else on the first
+ * one. It tracks the wheel position in selectedIndex. On confirm it passes the
  * entry at that index to the constructor's callback, then dismisses. createLayoutParams anchors
  * the window at the bottom, full width, on a transparent background.
  */
@@ -26,20 +27,40 @@
 
 /**
  * selectItemListener is invoked only by the confirm button; cancel just dismisses.
+ *
+ * initialCode is the dialing code the wheel starts on, with or without a leading "+".
+ * initialCity chooses between entries that share that code and is ignored without initialCode.
+ * If no entry has the code, the wheel starts on the first entry.
+ *
+ * selectItemListener stays the last parameter so that callers can pass it as a trailing lambda.
  */
-class CountryPickerDialogFragment(val selectItemListener: (CountryEntity) -> Unit) : BaseDialogFragment() {
+class CountryPickerDialogFragment(
+    private val initialCode: String? = null,
+    private val initialCity: String? = null,
+    val selectItemListener: (CountryEntity) -> Unit
+) : BaseDialogFragment() {
+
+    private companion object {
+        const val MATCH_NONE = 0
+        const val MATCH_CODE = 1
+        const val MATCH_CODE_AND_CITY = 2
+    }
 
     private var wheelView: WheelView? = null
     val countries: MutableList<CountryEntity> = mutableListOf()
 
     var selectedIndex = 0
 
+    // Position in countries of the entry that fits initialCode and initialCity best. It is set
+    // by loadCountries and stays 0 when nothing fits.
+    private var initialIndex = 0
+
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_picker_country, container)
         wheelView = view.findViewById(R.id.wv)
         val adapter = CountryCodeAdapter(loadCountries())
-        wheelView?.currentItem = 0
+        wheelView?.currentItem = initialIndex
         wheelView?.setCyclic(false)
         wheelView?.setItemsVisibleCount(5)
         wheelView?.adapter = adapter
@@ -48,6 +69,7 @@
         // position instead of querying the wheel.
         wheelView?.setOnItemSelectedListener { index -> run { selectedIndex = index } }
 
+        // Until the user scrolls, confirm returns the starting entry that is read here.
         selectedIndex = wheelView?.currentItem!!
 
 
@@ -85,11 +107,20 @@
             try {
                 if (json.isNotEmpty()) {
                     val array = JSONArray(json)
+                    var bestRank = MATCH_NONE
                     for (i in 0 until array.length()) {
                         val obj = array.get(i) as JSONObject
                         val code = obj.optString("code")
                         val country = obj.optString("city")
                         countries.add(CountryEntity(code, country))
+
+                        // Only a better match replaces an earlier one, so the first of several
+                        // equally good entries wins.
+                        val rank = matchRank(code, country)
+                        if (rank > bestRank) {
+                            bestRank = rank
+                            initialIndex = countries.lastIndex
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -98,6 +129,25 @@
         return countries
     }
 
+    /**
+     * Tells how well an entry fits initialCode and initialCity; a higher value is a better fit.
+     * An entry with a different code never fits, even if the city is the same.
+     */
+    private fun matchRank(code: String, city: String): Int {
+        val wantedCode = normalizeCode(initialCode ?: "")
+        if (wantedCode.isEmpty() || normalizeCode(code) != wantedCode) {
+            return MATCH_NONE
+        }
+        return if (city == initialCity) MATCH_CODE_AND_CITY else MATCH_CODE
+    }
+
+    /**
+     * Makes "+1" and "1" compare as the same dialing code.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.trim().removePrefix("+")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
